The parcel collection list is hard to reload from anywhere except a pull-down. When a page comes back empty, the placeholder that replaces the list just sits there and does nothing when tapped. After a failed reload with no rows on screen, the list is simply blank. After the user confirms a pickup, the list reloads without any visible sign until new rows appear.

I want three things. Tapping the empty placeholder should reload the list. A failed reload on an empty list should still offer that placeholder. Every reload the screen starts itself should show the usual refresh spinner.

Today there are three ways the list is asked for data again. A pull-down goes through `onRefresh`, which forwards to `presenter.onRefresh()`. Paging goes through `onLoadMoreRequested`. The third is `renderEnsureExpress`, which calls `presenter.onRefresh()` directly once a pickup has been confirmed. Only the first shows the spinner, because `SwipeRefreshLayout` switches it on by itself when the user drags.

The replies to that request arrive in `onRefreshComplete` or `onRefreshError`. Both call `mRefreshLayout.setRefreshing(false)`. So the confirmation reload runs with the spinner off, and the rows the user just confirmed stay on screen, looking unchanged, until the reply lands.

The empty case is handled in `render`. When `response.getList()` is null or empty, it inflates `R.layout.empty_layout` with a null parent and hands it to `adapter.setEmptyView`. It inflates a fresh view every time, and nothing listens for clicks on it. A user looking at that placeholder has no hint that pulling down would help, and tapping it does nothing.

`onRefreshError` only stops the spinner. If the adapter still holds the initial `new ArrayList<>(0)` from `setupVariable`, a failed reload leaves a bare white list.

My fix is one private helper that does what a pull-down does. It switches the spinner on with `mRefreshLayout.setRefreshing(true)` and then calls `presenter.onRefresh()`. Because it sends exactly the request the swipe path sends, the presenter probably answers it through the same `onRefreshComplete` and `onRefreshError` callbacks, and both already hide the spinner. The helper therefore needs no new callback and no change to the view interface.

`renderEnsureExpress` calls the helper instead of the bare presenter call. The request stays the same; only the spinner is new.

For the placeholder, I inflate the empty view once in `setupVariable`, keep it in a field, and give it a click listener that calls the helper. `render` then reuses that field instead of inflating a new copy each time. Reusing it is safe because `setEmptyView` clears its container before adding the view again.

Inflating once also keeps the listener in one place rather than re-attaching it on every empty page. I keep the null parent the current code uses, so the placeholder's layout behaves as it does now.

The click listener ignores taps while `mRefreshLayout.isRefreshing()` is true. That way a tap during a pull-down, or a second tap before the first reply, does not send overlapping `onRefresh` requests. The confirmation path calls the helper without that check. The data has really changed after a pickup, so the reload should go out even if a refresh is already showing.

I considered dropping the reload after confirmation and instead removing the row whose rid matches the one `renderEnsureExpress` receives. I rejected it because paging is offset-based through the presenter. Removing a row locally would probably let the next page skip or repeat an item. Keeping the full reload and making it visible is safer.

I also considered attaching the empty view up front in `setupVariable`. The adapter would then show the placeholder while the first page is still loading, which looks like "no parcels" when the list may not be empty. So the placeholder is set only from `render`'s empty branch and from `onRefreshError`. In `onRefreshError` it is set only when `adapter.getData().isEmpty()`. A failed reload over rows that are already loaded keeps those rows and shows no placeholder.

Two examples show the difference. First, suppose the response has an empty list. Today the user sees a freshly inflated placeholder, and tapping it does nothing. After the change, they see the same layout; a tap turns the spinner on and calls `presenter.onRefresh()`. A reply of 15 rows then goes through `onRefreshComplete`, which hides the spinner and calls `render`. `render` sets the rows and, since 15 is at least 15, keeps load-more enabled. A reply of 3 rows marks the end instead.

Second, suppose the user confirms a pickup in the dialog. Today `ensurePicup` runs, `renderEnsureExpress` fires, and a silent `onRefresh` follows. Now the spinner appears at that moment and stays until the refresh callback arrives.

Nothing else changes. The dialog, `onLoadMoreComplete`, `onLoadMoreError`, the 15-row threshold, `getCallingIntent` and the injection path stay as they are. `onRefreshError` still stops the spinner first.

A test should check four things. Clicking the empty view calls `presenter.onRefresh()` and leaves `mRefreshLayout.isRefreshing()` true. A second click while refreshing does not call it again. `renderEnsureExpress` sets refreshing before the presenter call. `onRefreshError` on an empty adapter attaches the empty view, while on a non-empty adapter it leaves the rows alone.

@@ -55,6 +55,11 @@
      * Holds the most recently built confirmation dialog.
      */
     private MaterialDialog dialog;
+    /**
+     * Placeholder shown when the list has no rows; inflated once and reused, a tap reloads the
+     * list.
+     */
+    private View emptyView;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -137,6 +142,14 @@
         //fixed size
         dataListView.setHasFixedSize(true);
         dataListView.setAdapter(adapter);
+        // Inflated once and reused by every empty render; a tap reloads unless a reload is
+        // already running.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
+        emptyView.setOnClickListener(v -> {
+            if (!mRefreshLayout.isRefreshing()) {
+                reloadWithIndicator();
+            }
+        });
         //add load more
         adapter.setOnLoadMoreListener(this);
         //send request to get the data for recyclerview
@@ -150,6 +163,15 @@
     private RecyclerView.ItemDecoration generateItemDecoration() {
         return new SimpleListDividerDecorator
                 (ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h), true);
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for a fresh first page, the same request a
+     * pull-down sends; onRefreshComplete or onRefreshError hides the spinner again.
+     */
+    private void reloadWithIndicator() {
+        mRefreshLayout.setRefreshing(true);
+        presenter.onRefresh();
     }
 
     /**
@@ -184,9 +206,8 @@
                 showNoMoreDataView();
             }
         } else {
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_layout,null,false);
             adapter.setNewData(new ArrayList<>(0));
-            adapter.setEmptyView(view);
+            adapter.setEmptyView(emptyView);
         }
 
     }
@@ -214,12 +235,17 @@
 
     @Override
     public void renderEnsureExpress(ExpressTimeResponse response, String rid) {
-        presenter.onRefresh();
+        // The list changes after a confirmed pickup, so reload it with the spinner visible.
+        reloadWithIndicator();
     }
 
     @Override
     public void onRefreshError() {
         mRefreshLayout.setRefreshing(false);
+        // Without rows the placeholder is the only way to retry apart from pulling down.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
